The add-carrier screen runs a paged carrier search every time the user searches, but the presenter hands every reply to the view in whatever order the replies arrive. If the user searches twice in quick succession and the first request answers last, its page overwrites the results of the newer search, and the list no longer matches the search text. Only the most recent search should be allowed to reach the view. The screen also needs a way to drop a search that is still in flight, for example when the search box is cleared. The loading indicator must still go away as it does today.

Right now `addCarrierPage` calls `mUi.showLoading()`, forwards `parameter` to `mUserService.addCarrierPage`, and in both callbacks hides loading and then passes the outcome to the view. It uses `onAddCarrierPageSucc(o)` on success and `onErrorCode(code, msg)` on failure. The only thing that stops a reply is `mUi == null`. Nothing connects a reply to the request that caused it. Two searches can be in flight at once, and whichever answers last decides what the list shows.

This matters here because the method backs a search screen. Users type, correct themselves and search again. Take two searches, the first with a parameter for "zh" and the second for "zhang". Suppose the "zhang" reply comes back first and the "zh" reply comes back after it. Today the view gets the "zhang" page and then the "zh" page, and the broader, older results stay on screen under a search box that says "zhang". The same applies to errors: a late failure from the older search would show an error message even though the newer search succeeded.

My fix is to number the searches. The presenter keeps a counter, `mCarrierPageRequestId`. Each call to `addCarrierPage` increments it and captures the new value in a final local, `requestId`, that the anonymous callback closes over. When a reply arrives, the callback compares its captured value with the current counter. If they differ, a newer search has started since this one and the reply is stale. In the example, "zh" gets id 1 and "zhang" gets id 2. When the late "zh" reply arrives, it carries 1 while the field holds 2, so it is dropped. The view keeps the "zhang" page.

I also considered cancelling the earlier service call when a new search starts. That would need a handle from `UserService`, and the only thing `addCarrierPage` gives me is a callback, so I cannot rely on one. Tagging replies works entirely inside the presenter and does not change what is sent to the service. `parameter` still goes through unchanged.

The loading indicator is the subtle part. Each search calls `showLoading()`, and today each reply calls `hideLoading()`. If I returned early for stale replies before `hideLoading()`, the behaviour would change. I would have to think through every ordering, and an explicit cancel would leave the indicator spinning until a reply that might never come. So stale replies still hide loading exactly as now. Only the delivery of data or an error is suppressed. Loading behaves as it does today, and the change affects only what reaches the view's result and error methods. The `mUi == null` check stays first, so a reply after the view is cleared is still dropped entirely.

For cancelling, I am adding a public `cancelCarrierPageSearch()` that only increments the counter. Every reply still in flight then counts as stale. It hides the loading it showed when it arrives and delivers nothing. I chose not to hide loading inside the cancel method itself. The loading indicator is shared with `groupBind` and `getCarrierGroupList`, and hiding it there could remove the indicator for a bind that is still running. The method lives on the concrete presenter and not on the contract interface, so the interface and its other implementations stay the same. The add-carrier fragment is typed on `AddCarrierPresenter` itself, so it can call the method directly.

On threading: the counter is incremented by the caller and read in the callbacks. Both probably run on the main thread, because the callbacks touch the view. I still mark the field `volatile` so a callback on another thread sees the latest value. The pre-increment is not atomic, but only the calling side writes the field, so that does no harm. Overflow after billions of searches would only wrap the value, and since the check uses inequality, not ordering, wrapping is harmless. The comparison sits in a small private helper, `isStaleCarrierPage`, so both callbacks read the same way.

The other two requests stay as they are. `getCarrierGroupList` and `groupBind` are not search-as-you-type calls, and each result stands on its own. The bind in particular must always report its outcome. The fixed "操作成功" text and the error path through `onErrorCode` stay unchanged. The file's header comment says every callback returns early when `mUi` is null, so I am extending it to say that superseded or cancelled search replies hide loading without delivering anything. The field gets its own doc comment.

A test should mock `UserService`, capture the two callbacks from two `addCarrierPage` calls, and complete them in reverse order. It should check that `onAddCarrierPageSucc` receives only the second page and that `hideLoading` runs twice. A second case completes the first callback with an error after the second succeeded and checks that `onErrorCode` is never called. A third calls `cancelCarrierPageSearch()` between issuing a search and its reply and checks that only `hideLoading` reaches the view. A plain single search should still deliver its page exactly as before.

@@ -4,6 +4,8 @@
  * loading state and hands its argument to the injected UserService. The callback then hides
  * loading and passes either the result or the error code and message to the view. Every callback
  * returns early when mUi is null, so a reply that arrives after the view is cleared is dropped.
+ * A carrier search reply that was superseded by a newer search, or cancelled through
+ * cancelCarrierPageSearch, still hides loading but passes neither result nor error to the view.
  * mUserService must be injected before any method is called.
  */
 package com.zennolor.module_mine.owner.presenter.carrier;
@@ -32,6 +34,12 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /**
+     * Identifies the most recent addCarrierPage request. Each search takes the next value, and a
+     * reply whose captured value no longer matches belongs to a superseded search.
+     */
+    private volatile int mCarrierPageRequestId;
+
     @Override
     public void getCarrierGroupList() {
         // mUi is dereferenced without a check, so callers must invoke these methods while the view
@@ -58,6 +66,9 @@
     @Override
     public void addCarrierPage(String parameter) {
         mUi.showLoading();
+        // Only the newest search may reach the view; earlier searches that answer later, or any
+        // search cancelled through cancelCarrierPageSearch, only hide loading.
+        final int requestId = ++mCarrierPageRequestId;
         // parameter is forwarded to the service unchanged; this presenter neither builds nor
         // checks it.
         mUserService.addCarrierPage(parameter, new BaseCallBack<BasePageListEntity<CarrierAddPageVo>>() {
@@ -65,6 +76,7 @@
             public void onSuccess(BasePageListEntity<CarrierAddPageVo> o) {
                 if (mUi == null) return;
                 mUi.hideLoading();
+                if (isStaleCarrierPage(requestId)) return;
                 // The whole page entity is handed over, so paging is left to the view.
                 mUi.onAddCarrierPageSucc(o);
             }
@@ -73,9 +85,23 @@
             public void onError(int code, String msg, Object o) {
                 if (mUi == null) return;
                 mUi.hideLoading();
+                if (isStaleCarrierPage(requestId)) return;
                 mUi.onErrorCode(code, msg);
             }
         });
+    }
+
+    /**
+     * Discards the reply of any carrier search still in flight, for example when the search box
+     * is cleared. The pending reply still hides the loading it showed when it arrives, but its
+     * page or error no longer reaches the view.
+     */
+    public void cancelCarrierPageSearch() {
+        mCarrierPageRequestId++;
+    }
+
+    private boolean isStaleCarrierPage(int requestId) {
+        return requestId != mCarrierPageRequestId;
     }
 
     @Override
